The reminders test can treat the server's answer to the first save as the answer to the second, or pass when removing a reminder never marks the task for sending. It should pass only once the server has accepted the removal, otherwise a broken reminder removal goes unnoticed.

The first wait ends as soon as the task has an id above 0 and exactly one reminder, also with an id above 0. It never looks at the dirty flag. The last wait ends once the task is not dirty and has no reminders. That is meant to show that the server took the removal, but it only shows this if the clean state comes from the second save.

Nothing guarantees that today. Suppose a poll finds id 12, one reminder with id 4 and dirty still true because the first save is not quite finished. The present condition returns true, so the test goes on and deletes the reminder while the first save is still open. If that save then clears the flag, the last wait can see a clean, empty task before the removal has been answered. With the new condition the same state gives false, and polling continues until dirty is false as well. Whether ids and flag really land in separate writes depends on the sync code and still has to be checked, but the test should not rely on them landing together.

The second gap is on the other side. If saving the removal emptied the reminders locally but never marked the task dirty, the last wait would see dirty false and an empty list and pass at once, with nothing sent. Asserting that the task is dirty right after the save makes that case fail. Because the first wait now ends on a clean task, a dirty flag at this point can only come from the later save. The save probably writes on the calling thread, so the flag should be readable immediately, before any polling gives the server's answer a chance to arrive.

I prefer this to a fixed pause between the two saves, which would only make the overlap less likely and would slow every run. The last wait's own condition is already right once its starting point is known, so it stays, as do the checks on 7200 seconds and the PUSH type.

@@ -132,10 +132,15 @@
         rows.getChildAt(0).findViewById(R.id.reminders_btn_delete).performClick();
         shadowOf(edit).clickMenuItem(R.id.action_save_task);
 
-        // The server gives the task and its one reminder ids.
+        // The server gives the task and its one reminder ids. The wait also asks for a clean task,
+        // so that this save is over before the next one starts and its end cannot be mistaken for
+        // the end of the next.
         LoadingScreenActivityTest.await(() -> {
             Interaction task = realm.where(Interaction.class).equalTo("title", "Call Bob").findFirst();
-            return task.realmGet$id() > 0 && task.realmGet$reminders().size() == 1 && task.realmGet$reminders().first().realmGet$id() > 0;
+            return !task.realmGet$dirty()
+                    && task.realmGet$id() > 0
+                    && task.realmGet$reminders().size() == 1
+                    && task.realmGet$reminders().first().realmGet$id() > 0;
         });
         Interaction task = realm.where(Interaction.class).equalTo("title", "Call Bob").findFirst();
         assertEquals(7200, task.realmGet$reminders().first().realmGet$secondsBefore());
@@ -149,6 +154,9 @@
         assertEquals("2", ((TextView) rows.getChildAt(0).findViewById(R.id.reminders_time_editText)).getText().toString());
         rows.getChildAt(0).findViewById(R.id.reminders_btn_delete).performClick();
         shadowOf(edit).clickMenuItem(R.id.action_save_task);
+        // The task was clean before this save, so the save itself must have made it dirty. Without
+        // this check, a removal that is never marked for sending would satisfy the wait at once.
+        assertTrue(task.realmGet$dirty());
         LoadingScreenActivityTest.await(() -> !task.realmGet$dirty() && task.realmGet$reminders().isEmpty());
         realm.close();
     }
